The watch volume screen lets the user press save at any time, even when the watch's current level never arrived. If loading fails or the server answers with a non-zero code, the seek bar sits at its layout default. One tap on save then silently overwrites the watch's real volume with that default. Save also sends a request when the level has not changed at all.

Save should become available only once the watch's level is known and the user has moved away from it. After a successful save, the new level should count as the saved one.

Right now onCreate registers the click listener on the save button and then fires a GetVolumeParams request. The load listener moves the seek bar only when result.code is 0. Its own comment says any other code leaves the seek bar at its layout default, and onError only shows a toast. In every case the save button stays live. onClick treats anything that is not the back icon as save and builds SetVolumeParams from volumeSb.getProgress() without asking where that progress came from. A failed load followed by a tap on save therefore pushes whatever the layout default is to the watch, and the user has never seen the watch's actual level.

The second gap is smaller. When the load succeeds and the user taps save without touching the bar, the app still sends a request carrying the very level it just read. The user sees a success toast for a change that never happened.

The screen needs to know two things: whether the watch's level has been loaded, and which level the watch currently holds as far as the app knows. Save should only be enabled when the first is true and the bar differs from the second. I keep these in two fields, a boolean volumeLoaded and an int savedVolume. I could have used a sentinel such as -1 in savedVolume to mean "unknown", but then a negative value from the server would be mistaken for "not loaded". A separate flag avoids relying on any particular range.

The button itself becomes a field, saveBtn, and is disabled straight after its click listener is set. An OnSeekBarChangeListener on volumeSb recomputes the enabled state on every progress change. The computation lives in one small method, updateSaveButton, which sets enabled to volumeLoaded && volumeSb.getProgress() != savedVolume. The other two callbacks of the seek bar listener stay empty, because tracking start and stop carry no extra information.

In the load's onSuccess with code 0, I set savedVolume to result.result and volumeLoaded to true before calling setProgress. That way the progress callback fired from inside setProgress already sees the loaded state. I still call updateSaveButton explicitly afterwards, because setProgress does not fire the listener when the bar already shows that value. Without the explicit call, the enable state would not be refreshed in that case until the next progress change. On a non-zero code nothing is set, so save stays disabled; I extend the existing comment to say so. In the load's onError I add a comment that the level stays unknown and save therefore stays disabled. The toast remains as it is.

In onClick the level is captured once into a final local, volume, before building SetVolumeParams. That same value is used both for the request and, on a code 0 reply, as the new savedVolume. If the user drags the bar while the request is in flight, the baseline becomes what was actually sent, not what the bar shows when the reply arrives. The button then correctly reflects whether the bar still differs from the watch. On a non-zero code or on onError nothing changes, so save stays enabled and the user can simply try again. The toast logic and both hideProgress calls are untouched, so the existing comment that both callbacks call hideProgress stays true.

An example under the present lines: the load errors out and the layout default is, say, some level D. A tap on save sends SetVolumeParams with D and toasts success if the server accepts it, and the watch now plays at D. Under the new lines the same failure leaves save disabled, so nothing is sent.

A second example: the load returns code 0 with result 5. Today the bar moves to 5 and save is live, so a tap sends 5. With the change the bar moves to 5, savedVolume is 5, and save is disabled. Dragging to 8 enables it, and saving with a code 0 reply sets savedVolume to 8 and disables it again. Dragging back to 5 before saving disables it as well, since 5 equals savedVolume.

There is one edge case. If the server reports a level above the seek bar's maximum, setProgress clamps it while savedVolume keeps the server's number. The bar then differs from savedVolume and save starts out enabled. I think that is the honest outcome, because what the screen shows is not what the watch holds, and saving would bring the two back in line. The comment in onClick about other clicks being treated as save stays accurate, because a disabled button delivers no clicks. No guard inside onClick is needed. The header comment and the class description still describe only loading and saving, so I add a sentence to the header about when save is available.

Nothing about the requests themselves changes: the same params classes, the same user key, id and terminal id, and the same strings in the toasts. The caller that opens this screen with startActivityWithTerminal keeps working exactly as before, and the settings flow test that steps into this activity still lands on it. What a test should pin down is the button state: disabled right after creation; still disabled after a load error or a non-zero code; enabled only after a successful load plus a progress change to a different value; disabled again after a successful save; and still enabled after a failed save.

@@ -2,7 +2,9 @@
  * Lets the user read and change a watch's volume. onCreate wires the title bar and the save
  * button, then asks the server for the current level of the watch returned by getTerminal and
  * moves the seek bar to it. Pressing save sends the seek bar's position with the stored user key
- * and id, shows progress until a reply or error arrives, and then toasts the outcome. The network
+ * and id, shows progress until a reply or error arrives, and then toasts the outcome. Save is only
+ * enabled once the current level has loaded and the seek bar differs from the level last known to be
+ * on the watch, so a failed load can never overwrite the watch with the layout default. The network
  * model is told when the screen stops.
  */
 package com.selravan.kids.activities;
@@ -38,6 +40,15 @@
     private TerminallistResult.Terminal terminal;
     private AppDefault appDefault;
     private SeekBar volumeSb;
+    private View saveBtn;
+    /**
+     * True once the server has reported the watch's level; until then save stays disabled.
+     */
+    private boolean volumeLoaded;
+    /**
+     * The level the watch holds as far as this screen knows: the loaded one, then each saved one.
+     */
+    private int savedVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,25 @@
         setContentView(R.layout.activity_watch_volume);
         ((TextView) findViewById(R.id.title_bar_title_tv)).setText(R.string.watch_volume);
         findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
-        findViewById(R.id.save_btn).setOnClickListener(this);
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(this);
+        // Nothing is known about the watch's level yet, so there is nothing to save.
+        saveBtn.setEnabled(false);
         volumeSb = (SeekBar) findViewById(R.id.volume_sb);
+        volumeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         // terminal and appDefault must be set before the request below and before any save click,
         // which reads both.
         terminal = getTerminal();
@@ -55,14 +83,19 @@
                 new NetworkListener<GetVolumeResult>() {
                     @Override
                     public void onSuccess(GetVolumeResult result) {
-                        // Any non-zero code leaves the seek bar at its layout default.
+                        // Any non-zero code leaves the seek bar at its layout default and save disabled.
                         if (result.code == 0) {
+                            savedVolume = result.result;
+                            volumeLoaded = true;
                             volumeSb.setProgress(result.result);
+                            // setProgress does not notify when the value is unchanged, so refresh here.
+                            updateSaveButton();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        // The watch's level stays unknown, so save stays disabled.
                         PromptUtil.toast(getApplicationContext(), R.string.app_no_connection);
                     }
                 }));
@@ -78,11 +111,18 @@
         }
         // Both callbacks of the listener below call hideProgress, matching this call.
         showProgress();
-        SetVolumeParams params = new SetVolumeParams(appDefault.getUserkey(), appDefault.getUserid(), terminal.terminalid, volumeSb.getProgress());
+        // The level is captured here so a later drag does not change what counts as saved.
+        final int volume = volumeSb.getProgress();
+        SetVolumeParams params = new SetVolumeParams(appDefault.getUserkey(), appDefault.getUserid(), terminal.terminalid, volume);
         networkModel.loadDataFromServer(new SocketRequest(params, new NetworkListener<BasicResult>() {
             @Override
             public void onSuccess(BasicResult result) {
                 hideProgress();
+                if (result.code == 0) {
+                    // The watch now holds this level, so further changes are compared with it.
+                    savedVolume = volume;
+                    updateSaveButton();
+                }
                 // Code 0 means saved; any other code shows the failure text.
                 PromptUtil.toast(getApplicationContext(), result.code == 0 ? R.string.set_success : R.string.set_failure);
             }
@@ -95,6 +135,13 @@
         }));
     }
 
+    /**
+     * Enables save only once the watch's level is known and the seek bar has moved away from it.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(volumeLoaded && volumeSb.getProgress() != savedVolume);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
